In the book search list, each page's row is cut around the last place where the query occurs, and only that one occurrence is coloured. When a word appears several times on a page, the reader sees only its final use and gets no hint of the others. Please make each row start shortly before the first occurrence instead, and colour every occurrence that the row's text contains, so that the list shows how a page uses the word. The " ... " put in front of a cut snippet is not page text and must never be coloured.

A result row stands for a whole page, but bindView reduces that page to a single occurrence of the query. It takes lastIndexOf on the lowercased page text, cuts the text near that position, looks the query up again with lastIndexOf, and finally colours the last match found in stringValue. Every one of these lookups favours the final occurrence, so earlier ones are either cut away or left uncoloured.

Take plain page text in which a five-letter query occurs at 50, 200 and 900. At present firstIndex is 900, the snippet starts at 880, and the occurrences at 50 and 200 are lost. With indexOf, firstIndex is 50 and the snippet starts at 30, still with the " ... " prefix. The three matches then sit at 20, 170 and 870 of the cut text, and all three get coloured.

A second case shows the start of a page. If the matches are at 12 and 60, the present code cuts from 40 and adds the prefix, so the match at 12 disappears. Starting from the first match, 12 is below the limit, so the text is kept from 0 without a prefix and both matches are coloured. The cutting rule itself does not need to change, because the comment about a match at 50 or at 12 stays correct. Only the match that feeds this rule is different.

I could keep the cut around the last match and merely colour everything in what remains. That would gain very little, since almost all the text in front of the last match is already gone by then. The start of the snippet has to move to the first match for the colouring of all matches to mean anything. It also suits the tap better: the position handed back to the reader is probably that of the first match, though this should be confirmed against the click handler.

The second lookup, after the cut, must move to indexOf together with the first one. That lookup decides where mborder begins, so leaving it on lastIndexOf would put the marked part on a different occurrence from the one the cut was made for. After the cut no earlier occurrence can exist, so in the example indexOf finds the match at 20, which is the right one. When nothing is found, firstIndex still falls back to 0 exactly as it does now.

For the colouring I want a small helper, findMatches, that returns the start positions, and a loop in bindView that sets the spans. Each position needs its own BackgroundColorSpan and ForegroundColorSpan, because calling setSpan again with the same object moves the span instead of adding a second range. The positions come from stringValue and are applied to spaanText, which is the same arrangement as today. With no positions the loop does nothing, and the snippet is shown without colour, so the separate branch for a missing match is no longer needed.

The prefix needs care once every match is coloured. A query of a single full stop would match the dots in " ... ", which are not page text. I therefore keep the repaired prefix in a variable and start the search at prefix.length. I use the length of the repaired text, not that of builder, because repairArabicSentence may alter whitespace, and the positions have to fit what was really put into spaanText.

An empty query is the other trap. Input made only of spaces probably reaches bindView as an empty str, and then text.indexOf(query, start + query.length) would never advance, so the loop would not end. The helper returns no positions for an empty query. In that case a row simply starts at the beginning of the page with no colour, whereas lastIndexOf on an empty string gives the last index of the text, so today the row is cut near the end of the page and asks for zero-length spans.

Matches do not overlap, because the search continues after the end of the previous one. For the query "ana" in "anana", the present code colours from 2, while the new code colours from 0 and finds nothing more. That is acceptable, since it agrees with the first-match rule and avoids stacked spans. The span length now comes from the lowercased query, which is the string actually searched for in stringValue.

Both ReaderController and ContentReaderController start this screen through an Intent, and nothing about that contract needs to change. Tests should pin down the rows with matches at 50, 200 and 900 and at 12 and 60, the full-stop query with a prefixed snippet, the empty query, and a page without a match. How many coloured matches are visible at once depends on the row layout, which still has to be checked on a device for any line limit.

@@ -384,8 +384,8 @@
     }
 
     /**
-     * Binds each search hit as a snippet cut around the last match of str, with the match
-     * coloured, plus its page id.
+     * Binds each search hit as a snippet that starts shortly before the first match of str and
+     * runs to the end of the page text, with every match in it coloured, plus its page id.
      */
     private inner class MySimpleCursorAdapter(
             context: Context,
@@ -406,11 +406,11 @@
                 str = makeReadableText(str.toString()).toString()
             }
             var lowerCaseMystr = mystrx.lowercase(Locale.ROOT)
-            // lastIndexOf picks the last occurrence, so the snippet is built around the final
-            // match in the page.
-            var firstIndex = lowerCaseMystr.lastIndexOf(str!!.lowercase(Locale.ROOT))
-
-            // Cut the text near the last match, marking a cut with " ... "
+            // indexOf picks the first occurrence, so the snippet keeps every match that follows
+            // it in the page.
+            var firstIndex = lowerCaseMystr.indexOf(str!!.lowercase(Locale.ROOT))
+
+            // Cut the text near the first match, marking a cut with " ... "
             val builder = StringBuilder()
             // A match at 50 cuts from 30 and prefixes " ... "; a match at 12 keeps the text from 0
             // with no prefix; no match (-1) also starts at 0.
@@ -427,7 +427,7 @@
             lowerCaseMystr = mystrx.lowercase(Locale.getDefault())
             // The match is searched again because its position changed after the cut; with no
             // match, the first str.length characters are treated as the match.
-            firstIndex = lowerCaseMystr.lastIndexOf(str!!.lowercase(Locale.getDefault()))
+            firstIndex = lowerCaseMystr.indexOf(str!!.lowercase(Locale.getDefault()))
             if (firstIndex < 0) firstIndex = 0
             var mborder = mystrx.substring(firstIndex, firstIndex + str!!.length)
             var left = mystrx.substring(0, firstIndex)
@@ -441,7 +441,8 @@
             if (textView != null) {
                 // The " ... " prefix and the marked snippet each go through repairArabicSentence
                 // and are joined into one Spannable that takes the highlight spans.
-                val spaanText: Spannable = SpannableStringBuilder("").append(ArabicUtilities.repairArabicSentence(applicationContext, "$builder", 0)).append(ArabicUtilities.repairArabicSentence(applicationContext, mystrx, 0))
+                val prefix = ArabicUtilities.repairArabicSentence(applicationContext, "$builder", 0)
+                val spaanText: Spannable = SpannableStringBuilder("").append(prefix).append(ArabicUtilities.repairArabicSentence(applicationContext, mystrx, 0))
                 var stringValue = spaanText.toString()
                 // This plain copy is used only to locate the query; the spans are set on
                 // spaanText.
@@ -451,19 +452,17 @@
                 // '>' and line breaks become spaces, so each index still matches spaanText.
                 stringValue = stringValue.replace('>', ' ')
                 stringValue = stringValue.replace('\n', ' ').lowercase(Locale.getDefault())
-                // The highlight goes on the last match in the plain copy; if none is found the
-                // snippet is shown without colour.
-                firstIndex = stringValue.lastIndexOf(str!!.lowercase(Locale.getDefault()))
-                if (firstIndex < 0) {
-                    textView.text = spaanText
-                } else {
-                    // Background and text colour cover exactly str.length characters from the
-                    // found index.
-                    spaanText.setSpan(BackgroundColorSpan(ContextCompat.getColor(this@SearchController, R.color.colorPrimary)), firstIndex, firstIndex + str!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spaanText.setSpan(ForegroundColorSpan(ContextCompat.getColor(this@SearchController, R.color.color_white)), firstIndex, firstIndex + str!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    textView.text = spaanText
+                // The highlight goes on every match in the plain copy, starting after the " ... "
+                // prefix, which is not page text; if none is found the snippet is shown without
+                // colour.
+                val query = str!!.lowercase(Locale.getDefault())
+                for (start in findMatches(stringValue, query, prefix.length)) {
+                    // A span object can cover only one range, so each match gets its own pair.
+                    val end = start + query.length
+                    spaanText.setSpan(BackgroundColorSpan(ContextCompat.getColor(this@SearchController, R.color.colorPrimary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spaanText.setSpan(ForegroundColorSpan(ContextCompat.getColor(this@SearchController, R.color.color_white)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
+                textView.text = spaanText
             }
             val textViewPage = view.findViewById<View>(R.id.result_page) as TextView?
             if (textViewPage != null) {
@@ -471,6 +470,22 @@
                 textViewPage.text = pageid
             }
         }
+    }
+
+    /**
+     * Start positions of the matches of query in text at or after from, in ascending order.
+     * Matches do not overlap, and an empty query has none. Both strings must already be
+     * lowercased.
+     */
+    private fun findMatches(text: String, query: String, from: Int): List<Int> {
+        val starts = ArrayList<Int>()
+        if (query.isEmpty()) return starts
+        var start = text.indexOf(query, from)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(query, start + query.length)
+        }
+        return starts
     }
 
     /**
